Scrolling the bank list and ticking banks does more work than it needs to. Every time a row is bound, the adapter allocates new tap and check listeners, even for a recycled row. A tick can copy the whole list more than once when several entries are equal, and checking whether the selection still matches the starting one always walks every bank and builds temporary collections before it answers. Please cut this repeated work, so that scrolling and ticking create less garbage on the main thread. Selection results, list order and callbacks to the host must stay exactly as they are.

Binding is the code that runs most often here, because RecyclerView calls it each time a row scrolls into view. Today each bind creates a click listener that captures the holder, and a checked-change listener that captures the bank and the adapter. Both replace objects that did the same job for the row's previous bank. The only thing that differs between two binds of the same row is the bank, so that is the only thing that should change.

The fix for binding is to let BankViewHolder own both listeners and remember the bank it currently shows. The click listener only flips the checkbox, so it can be installed once in the holder's init block. The checked-change listener becomes a field of the holder and reads boundBank when it fires. If 30 binds are served by 10 holders, the present code allocates 60 listeners, while the new code allocates 20, and scrolling further adds none for recycled rows.

The checkbox listener still has to be detached before isChecked is set from the bank, because otherwise recycling a row would run the selection logic for the bank it showed before. I keep that order in onBindViewHolder and only replace the last step: listenFor stores the new bank and attaches the holder's existing listener again. An alternative is to leave the listener attached and guard it with an "is binding" flag, but that adds state that can go wrong, while detaching and attaching an existing object costs almost nothing. Since the checked-change listener is attached only inside listenFor, after boundBank is assigned, a lateinit property is enough.

The second cost is in the tick itself. The loop compares every entry of displayedBanks with the ticked bank by equals, and in multi-select mode it calls toMutableList for each match before moving the item to the front. With one match that is one copy, but with several equal entries it is one copy per match, and all but the last are thrown away. I move this logic into a private function, applyCheckedChange, which makes the copy at the first match, reuses it for later matches and assigns it to displayedBanks after the loop.

Reusing the copy gives the same list as before. Suppose displayedBanks is [A, B1, B2], where B1 and B2 stay equal whatever their selected flag is, and the user ticks B1. The present code copies the list and gets [B1, A, B2], then copies again, removes the first equal element, which is B1, and gets [B2, A, B2]. The new code applies the same two moveToFront calls to one copy and also ends at [B2, A, B2]. That result is odd, since B2 appears twice, but it is what the adapter produces today and this work should not change it.

I do not want to drop the copy altogether and reorder displayedBanks in place. The loop is iterating that list, so an in-place move could fail with a concurrent modification. The host also reads the list through getDisplayedBanks and compares it with a snapshot of its own, so changing a list that it may already hold could alter the outcome of that comparison. One copy per reordering tick is the cheapest option that keeps lists already handed out untouched.

The third cost is isSelectionUnchanged, which the host uses to decide whether its title control is enabled, so it probably runs after every tick. Today it filters displayedBanks into a list, turns that list into a set, turns initialSelectionState into another set and then compares the two. Nothing can be decided until all of that is built, even when the very first bank already shows that the selection has changed.

The new version builds the set of initially selected banks and then walks displayedBanks, returning false at the first selected bank that is not in that set. If the walk finishes, every selected bank belongs to the initial set, so the two sets are equal exactly when their sizes are equal. Suppose the banks are [A, B, C] and only A starts selected. Ticking C in multi-select mode gives [C, A, B]; the present code builds [C, A] and both sets before it returns false, while the new code looks at C and returns false at once. If C is then unticked, only A is selected, both sizes are 1 and both versions return true. The early exit suits multi-select well, because a newly ticked bank sits at the front.

The obvious further step is to build the initial set once in setBanks and keep it, but I decide against it. The set would hold the same bank objects that ticking modifies. If equals and hashCode of PaymentCardBanks read the selected flag, which is likely for a data class but still has to be checked, a changed bank would sit in the wrong hash bucket and lookups could miss it. Rebuilding that set on each call is a small cost that keeps the answer correct either way, and a comment records the reason.

The remaining edge cases follow the present code. With nothing selected now or at the start, both sets are empty and the method returns true. Calling it before setBanks still throws, because it still reads the lateinit initialSelectionState. Duplicate equal banks still count once, because the selected banks are collected in a set before the sizes are compared. In single-selection mode a tick still only marks matching banks, without clearing others or moving anything, and onSelectionChanged still fires once per checkbox change, after displayedBanks has its final value.

Tests should pin down the behaviour rather than the allocations. One should bind a holder to a ticked bank and then to an unticked one, and check that the first bank keeps its flag, that no callback fires, and that a later tap changes only the second bank. Another should tick and untick a bank and check both the displayed order and isSelectionUnchanged after each step, including the case with equal entries.

The only other thing that has to change is one import, CompoundButton, for the type of the stored listener. The public methods keep their names and signatures, so the host needs no changes. The gain is fewer short-lived objects while scrolling and ticking, and I make no claim about frame times, because those would have to be measured on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belbezo.guest.android.R
@@ -54,9 +55,18 @@
      * true.
      */
     fun isSelectionUnchanged(): Boolean {
-        val currentSelectedSet = displayedBanks.filter { it.selected == true }.toSet()
-        val initialSelectedSet = initialSelectionState.toSet()
-        return currentSelectedSet == initialSelectedSet
+        // Rebuilt on every call: ticking changes the bank objects, so a hash set kept from setBanks
+        // could go stale if their hashCode reads the selected flag.
+        val initialSelectedSet = initialSelectionState.toHashSet()
+        val currentSelectedSet = HashSet<PaymentCardBanks>()
+        for (bank in displayedBanks) {
+            if (bank.selected == true) {
+                if (bank !in initialSelectedSet) return false
+                currentSelectedSet.add(bank)
+            }
+        }
+        // Every selected bank was selected initially, so equal sizes mean equal sets.
+        return currentSelectedSet.size == initialSelectedSet.size
     }
 
     /**
@@ -75,6 +85,26 @@
         list.remove(item)
         list.add(0, item)
         return list
+    }
+
+    /**
+     * Matching uses equals, so every equal bank in displayedBanks is changed. Ticked banks move to
+     * the front of a single copy, which replaces displayedBanks after the loop. In single-selection
+     * mode the ticked bank is only marked selected; other banks are not cleared and nothing moves.
+     */
+    private fun applyCheckedChange(bank: PaymentCardBanks, isChecked: Boolean) {
+        var reordered: MutableList<PaymentCardBanks>? = null
+        for (item in displayedBanks) {
+            if (item == bank) {
+                item.selected = isChecked
+                if (isChecked && !singleSelection) {
+                    if (reordered == null) reordered = displayedBanks.toMutableList()
+                    moveToFront(reordered, item)
+                }
+            }
+        }
+        if (reordered != null) displayedBanks = reordered
+        listener.onSelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -108,37 +138,7 @@
         // that programmatic change would fire and change the previously bound bank.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = bank.selected == true
-        // A tap anywhere on the row flips the box, which then runs the checked-change listener
-        // below.
-        holder.itemView.setOnClickListener {
-            // Manually toggle the CheckBox state
-            holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
-        }
-        holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
-            val currentBank: PaymentCardBanks? = bank
-            // Matching uses equals, so every equal bank in displayedBanks is changed; the for loop
-            // keeps iterating the list it started with even when displayedBanks is replaced inside
-            // it.
-            for (item in displayedBanks) {
-                if (item == currentBank) {
-                    if (isChecked) {
-                        // In single-selection mode the ticked bank is only marked selected; other
-                        // banks are not cleared here and nothing moves.
-                        if (singleSelection) {
-                            item.selected = true
-                        } else {
-                            item.selected = true
-                            // Move the item to the front of the list
-                            displayedBanks = moveToFront(displayedBanks.toMutableList(), item)
-
-                        }
-                    } else {
-                        item.selected = false
-                    }
-                }
-            }
-            listener.onSelectionChanged()
-        }
+        holder.listenFor(bank)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,10 +149,19 @@
     inner class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox: CheckBox
         private val bankNameView: TextView
+        // Replaced on every bind, so the listeners can be created once per holder.
+        private lateinit var boundBank: PaymentCardBanks
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            applyCheckedChange(boundBank, isChecked)
+        }
 
         init {
             checkBox = view.findViewById(R.id.cb_bank)
             bankNameView = view.findViewById(R.id.tv_bank_name)
+            // A tap anywhere on the row flips the box, which then runs checkedChangeListener.
+            view.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
 
         fun getCheckBox(): CheckBox {
@@ -162,5 +171,11 @@
         fun getBankNameView(): TextView {
             return bankNameView
         }
+
+        /** Call after the box shows the bank's state, so that setting it does not count as a tick. */
+        fun listenFor(bank: PaymentCardBanks) {
+            boundBank = bank
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 }
